When the application files sort is given a column it does not support, it prints "Should not be here" for each pair of rows, treats every pair as equal and carries on. The list ends up unsorted with nothing to say why. An unsupported column should instead be refused with an exception as soon as the comparison is set up, and the message should give the column received and the columns supported. A row of the wrong class should still fail with ClassCastException, but say which row, its class and the sort column. Sorting by columns 0, 1 and 2 must not change.

AppFilesPredicate takes a column and a direction in its constructor and stores both without looking at them. The column only matters later, inside execute, where a switch picks the strings to compare. Its default branch is the one place that notices a number it does not know, and all it does is print "Should not be here" to standard output.

The trouble is what happens after that print. Neither string has been assigned, and the comment just below the switch says two nulls count as equal, so execution falls through and the answer is false. That is a normal answer for equal rows, so the sort has no way to tell that the question made no sense. The text does not help whoever finds it either: it leaves out the column, what was being sorted and what would have been valid, and it appears once per comparison, so a longer list only repeats it.

Take column 5 with two different nodes. Today the constructor accepts it, execute prints the line and returns false, and it does the same with the arguments swapped. The rows probably stay in whatever order the sort leaves equal elements. With the check in place, new AppFilesPredicate(5, true) throws IllegalArgumentException with "Cannot sort application files by column 5; expected 0 (name), 1 (target) or 2 (source)", and no comparison is ever made.

I want the check in the constructor because that is where the bad value arrives. ApplicationFilesTable builds the predicate directly in its call to Sorting.sort, so a refusal there comes before any row has been touched, and the stack trace points at the code that chose the column. Throwing only from the switch would also be loud, but it would surface from inside the sort, perhaps with the vector half rearranged, and a list too short to need a comparison would hide the mistake altogether.

Falling back to the name column is the other tempting choice, and I reject it. The user would see a sorted list, just not sorted by what was asked for, which is harder to notice than an unsorted one. The existing text already says this branch should never be reached, so I read an unknown column as a programming error, and an unchecked exception suits that.

The default branch still needs a proper ending. The column and order fields are neither private nor final, so code in the same package could assign column after construction and get past the check. I leave the fields as they are, since something may rely on them, and have the branch throw IllegalStateException with the same message text. The different exception type is deliberate: the constructor argument was fine and the object went wrong afterwards. Building the message in one small method keeps the two places from drifting apart.

The casts at the top of execute are the other way a comparison can fail with little to go on. They throw ClassCastException in whatever wording the runtime uses, which cannot say which argument was wrong or which column was being sorted. If obj2 is a String while sorting by column 1, the plain cast fails with the runtime's text, whereas the new message reads "Cannot sort application files by column 1: second row is a java.lang.String, not an ApplicationFilesNode". I keep the exception class, so anything that catches it still does. A null passes through exactly as a plain cast allows, because changing how null rows behave is a separate question.

For valid input nothing should move. Columns 0, 1 and 2 pass the range check, ApplicationFilesNode arguments come out of the helper as the same objects, and the cases that read the strings are untouched. What a caller can notice is that an unsupported column now throws even for an empty list, where before nothing would have happened, and that the line on standard output is gone. It still has to be checked that the table never passes something like -1 to mean that no sort is chosen; if it does, that call should skip the sort rather than rely on every row comparing equal.

A test should construct the predicate with -1 and 3, the values just outside the range, and expect IllegalArgumentException with the number in the message, then construct it with 0, 1 and 2 and expect no exception. Another should set column to 3 after construction and expect IllegalStateException from execute on two nodes. A last one should pass a String first as obj1 and then as obj2, expecting ClassCastException to name the first row and the second row respectively. The header comment needs a sentence on the refusal too, since it describes what each column does and says nothing about the rest.

@@ -2,6 +2,9 @@
  * Decides the sort order of ApplicationFilesNode rows. execute returns true when obj1 should come
  * before obj2 for the chosen column and direction. Column 0 groups nodes by type before comparing
  * names, columns 1 and 2 compare target and source, and order false reverses the result.
+ *
+ * No other column can be sorted on. The constructor refuses one with an IllegalArgumentException,
+ * so a wrong column shows up before the sort starts and not as a list left unsorted.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -12,15 +15,24 @@
     int column;
     boolean order;
 
+    /**
+     * @param column 0 for name, 1 for target or 2 for source
+     * @param order true for ascending, false for descending
+     * @throws IllegalArgumentException if column is none of these
+     */
     public AppFilesPredicate(int column, boolean order) {
+        if ((column < 0) || (column > 2)) {
+            throw new IllegalArgumentException(describeBadColumn(column));
+        }
+
         this.column = column;
         this.order = order;
     }
 
     public boolean execute(Object obj1, Object obj2) {
         int val = 0;
-        ApplicationFilesNode node1 = (ApplicationFilesNode)obj1;
-        ApplicationFilesNode node2 = (ApplicationFilesNode)obj2;
+        ApplicationFilesNode node1 = toNode(obj1, "first row");
+        ApplicationFilesNode node2 = toNode(obj2, "second row");
 
         // On column 0, type 2 nodes come ahead of type 1 nodes whatever their names. For example,
         // type 2 against type 1 gives -1, so the result is true when ascending.
@@ -45,7 +57,9 @@
                 case 2: str1 = node1.getSource();
                         str2 = node2.getSource();
                         break;
-                default: System.out.println("Should not be here");
+                // The constructor refuses such a column, so the field must have been changed
+                // since. Going on would make every pair of rows look equal.
+                default: throw new IllegalStateException(describeBadColumn(column));
             }
     
             // Null strings sort before non-null ones, and two nulls count as equal.
@@ -78,4 +92,23 @@
             return false;
         }
     }
+
+    // Casts one side of a comparison. A row of another class fails with a message that tells
+    // which side it was on, what it is and which column was being sorted. Null passes through,
+    // as it does with a plain cast.
+    private ApplicationFilesNode toNode(Object obj, String side) {
+        if ((obj != null) && !(obj instanceof ApplicationFilesNode)) {
+            throw new ClassCastException("Cannot sort application files by column " + column
+                + ": " + side + " is a " + obj.getClass().getName()
+                + ", not an ApplicationFilesNode");
+        }
+        return (ApplicationFilesNode)obj;
+    }
+
+    // Message for a column that execute has no comparison for. Keep the list in step with the
+    // switch there and with the check in the constructor.
+    private static String describeBadColumn(int column) {
+        return "Cannot sort application files by column " + column
+            + "; expected 0 (name), 1 (target) or 2 (source)";
+    }
 }
